The accessors of the font download item are harder to read than such simple code should be. Setters follow two assignment styles, some parameters use snake_case names that shadow the field of the same name, and the accessors for the list position and the last-used flag sit among those describing the font, far from the download flag they are checked with. Make the setters follow one clear convention and keep the last-used flag and position next to the download flag. Every public method name, parameter type and stored value must stay as it is, so that callers notice nothing.

The accessors here do nothing but store and return values, so their only quality beyond correctness is how quickly they can be read. Today that suffers in two ways. The setters do not agree on how they write to a field or name a parameter, and two pairs of state accessors stand between the accessors that describe the font. Neither is a bug. Both make a reader stop to check whether a difference in form means a difference in behaviour, and it never does.

The first inconsistency is the assignment. setTitle_thumb1, setTitle_thumb2, setTtf_name, setTtf_url and setPosition write through this, while setLastUser and setDownLoading assign the bare names isLastUser and isDownLoading. The bare form works only because the parameters, lastUser and downLoading, happen to be named differently from the fields. If someone later renamed the parameter lastUser to isLastUser, the statement would become a self-assignment of the parameter and the field would silently keep its old value. Writing this.isLastUser and this.isDownLoading removes that dependence on naming luck.

The second inconsistency is the parameter names. Four setters take title_thumb1, title_thumb2, ttf_name and ttf_url, which copy the field spelling into a place where Java convention expects camelCase. With the same underscored word on both sides of the assignment, only the this prefix tells target from source. I name the parameters titleThumb1, titleThumb2, ttfName and ttfUrl. The underscored word then always means the field and the camelCase word always means the incoming value. The boolean parameters are already camelCase and keep their names.

I do not extend the renaming to the fields or the methods, although the underscores there are just as unusual. Callers use getTtf_url, getTtf_name and the two thumbnail getters by those names, so the methods have to stay. The fields are probably tied to names used outside the class as well, since spellings like ttf_url look like keys in the data that fills these objects, and any mapping or serialization by field name would break on a rename. A parameter name carries no such obligation.

I also considered adding camelCase methods beside the underscored ones. That would give each property two names, leave every reader to learn which one to prefer, and could make a getter-based serializer write the same value twice. It enlarges the public surface to solve a problem that lives inside the setter bodies. Changing the parameter names gets the readability without asking anything of a caller, because Java arguments are passed by position.

The placement matters for a different reason. The position and last-used accessors come right after setTtf_name and right before getId, with runs of blank lines around the last-used pair, so they interrupt the description of the font. The list adapter tests isLastUser and isDownLoading in a single condition, so someone checking that logic wants both in one view. I put the last-used pair directly after setDownLoading and the position pair after that, at the end of the class. The ttf_name accessors then lead straight into the id accessors, with a single blank line between methods.

Sample values show that behaviour holds. Calling setLastUser(true) on an item whose flag is false currently stores true through the bare name, and isLastUser() returns true; with the qualified name the same field receives true and the getter returns the same. Calling setTtf_name("round.ttf") stores that string in ttf_name in both forms, and getTtf_name() hands it back. Calling setPosition(3) stores 3 either way, because that method only changes its place in the class.

Edge values need no special care. A null passed to any of the string setters is stored as null now and is stored as null afterwards, since there is no check in either form. A negative position is likewise accepted as given. I deliberately leave that alone: introducing validation would change what callers may pass, and this work is about how the accessors read.

Method order and parameter names have no meaning to compiled callers, and neither enters the version identifier that Java derives for a serializable class. If these items are written out that way, the fields and the method signatures it depends on are the same. Nothing outside the class has to change with it, and no import is involved.

A test, if one is wanted, should pin the setters whose bodies change. It would set distinct strings for both thumbnails, the font name and the URL, then read each back, which catches a value landing in the wrong neighbour, such as titleThumb2 stored in title_thumb1. For the two flags it should set true and then false and check the getter each time, also confirming that changing one flag leaves the other untouched. A round trip of a position value covers the accessors that move.

@@ -33,45 +33,25 @@
         return title_thumb1;
     }
 
-    public void setTitle_thumb1(String title_thumb1) {
-        this.title_thumb1 = title_thumb1;
+    public void setTitle_thumb1(String titleThumb1) {
+        this.title_thumb1 = titleThumb1;
     }
 
     public String getTitle_thumb2() {
         return title_thumb2;
     }
 
-    public void setTitle_thumb2(String title_thumb2) {
-        this.title_thumb2 = title_thumb2;
+    public void setTitle_thumb2(String titleThumb2) {
+        this.title_thumb2 = titleThumb2;
     }
 
     public String getTtf_name() {
         return ttf_name;
     }
 
-    public void setTtf_name(String ttf_name) {
-        this.ttf_name = ttf_name;
+    public void setTtf_name(String ttfName) {
+        this.ttf_name = ttfName;
     }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-
-
-    public boolean isLastUser() {
-        return isLastUser;
-    }
-
-    public void setLastUser(boolean lastUser) {
-        isLastUser = lastUser;
-    }
-
-
 
     public String getId() {
         return id;
@@ -93,8 +73,8 @@
         return ttf_url;
     }
 
-    public void setTtf_url(String ttf_url) {
-        this.ttf_url = ttf_url;
+    public void setTtf_url(String ttfUrl) {
+        this.ttf_url = ttfUrl;
     }
 
     public int getProgress() {
@@ -119,7 +99,23 @@
     }
 
     public void setDownLoading(boolean downLoading) {
-        isDownLoading = downLoading;
+        this.isDownLoading = downLoading;
+    }
+
+    public boolean isLastUser() {
+        return isLastUser;
+    }
+
+    public void setLastUser(boolean lastUser) {
+        this.isLastUser = lastUser;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
 }
